The module list behind the audit log filter gives wrong or failed answers in ordinary cases. When more than 100 built-in entries match, the 100 returned are whichever come first internally, not the first by name, so modules go missing unpredictably. The request also fails outright when input_data is missing or empty, when it has no list_info, when a name search carries an empty values list, or when one module has no display name. Return the first 100 by name, leave web tab modules unlimited, treat those absent inputs as no search, and leave unnamed modules out. Malformed input must still be refused.

The module list is assembled in two passes. The first walks the map returned by getAuditCustomEntityProps, translates each display value and keeps the ones whose name contains the search text. The second does the same for the custom web tab modules, using their plural display name. The two groups share one array, which is sorted by name just before it goes into the response. The faults are in how the search text is read and in the moment at which the first group is cut short.

The cut is the subtler fault. The loop breaks as soon as modulesArray holds 100 entries, and it does so while still following the iteration order of the map. Sorting comes later, so it only tidies up whatever survived. A user sees a neatly alphabetical list and has every reason to think it is the start of the full one, but the entries that were dropped can belong anywhere in the alphabet. If the map happens to be a plain hash map, which still has to be checked, even the choice of survivors has no meaning at all.

Take 120 matching entries with one named "Assets" that the map yields in position 110. Under the present loop the break happens after 100 kept entries, so "Assets" never reaches the array and the sorted result simply lacks it. With the new order all 120 are collected, sorted by name and then trimmed to 100. "Assets" is in the response as long as fewer than 100 of the matching names sort ahead of it, which is something a user can predict.

So the limit has to come after the sort. I collect every match, pass the array through sortJsonArray with the same arguments as the existing call, and drop entries from the end until 100 remain. Using that same helper matters: if I ordered the entries with a comparison of my own, the cut could disagree with the final order wherever the two treat letter case differently, and the gaps would come back in a less obvious form.

Another possibility is to apply one limit to the merged list, after the web tab modules have joined it. That is simpler, because it needs only one sort, but it takes away something callers get now. Today the web tab modules are put in the array after the capped loop and are not counted against the limit. An installation with many of them would suddenly lose some from the filter. I keep the limit on the first group only and say so in the comments, so the only entries that can differ are the ones that were being chosen badly.

The second fault is in reading the search text. The code hands the input_data parameter straight to the JSONObject constructor, and only afterwards checks whether the result is null or empty. That check cannot help when the parameter is missing, because the constructor has already thrown on the null string. An empty parameter fails as well, since an empty text is not a JSON object. Yet asking for the list with no search at all is the most natural request there is.

The next step has the same shape. For any non-empty input, getJSONObject is called for list_info, and it throws when the key is absent, so the null comparison on the following line never sees a null. The input {} passes today because of the isEmpty test, while {"start":1} fails, although both say equally little about searching. A missing search_criteria is already tolerated through has, and I extend that treatment one level up to list_info and one more to the parameter itself.

The empty values list is the last of these. With {"list_info":{"search_criteria":[{"field":"name","values":[]}]}} the present lines ask for getString(0) on an array of length zero, which throws. A client whose search box has just been cleared could plausibly send exactly that. Under the new lines the text becomes an empty string, and since every name contains the empty string, the whole list is returned, subject to the limit. With "values":["req"] the text is "req" as before and an entry named "Requests" is kept.

I want to be lenient only about absence. It is tempting to use the opt variants throughout, but then a list_info that is a string, or a search_criteria that is an object, would be quietly ignored and the caller would receive an unfiltered list that looks like a valid answer to the search. For that reason the presence checks use has and the reads still use the get variants, so wrong types and broken JSON keep throwing. A name criterion with no values key at all also keeps throwing, because that is a malformed criterion and not an empty one.

The rule for several criteria stays as it is: each entry whose field is "name" overwrites the text, so the last one wins and only its first value counts. An empty values list takes part in that rule in the same way. If it comes last, it clears an earlier text; if it comes first, a later criterion replaces it. I think that is the least surprising reading, because the alternative would give an empty criterion a special meaning depending on its neighbours.

Entries without a name need a decision too. The loop calls toString on the map value and then compares the resulting text with null, so a null value has already thrown before the comparison runs. On the web tab side, a null plural name fails in toLowerCase. In both cases one incomplete module takes down the list for everybody. Leaving such an entry out is the modest answer: it has nothing to show, nothing to search and nothing to sort by. Passing it on with only an id would probably just move the failure into the sort.

With both passes needing the same null check, the same substring test and the same two keys, I move that work into one small private method that both loops call. The long condition in the first loop tests for an empty search text twice, and the second loop tests for it once; neither is needed, since contains returns true for an empty argument. The match itself does not change: it is still a case-insensitive substring test, on the translated name for the first group and on the untranslated display name for the second.

There is a small cost. The loop no longer stops at 100, so every entry in the map is translated on each request, and the first group is sorted once on its own before the merged sort. For a list of modules I expect this to be negligible, and it cannot be avoided if the first 100 by name are wanted, because the names are only known after translation. The limit becomes a named constant so that its comment can state what it covers.

A test should pin the boundary and the order together: with exactly 100 matching entries all are returned, and with 101 in reverse alphabetical map order the one missing is the last by name. It should add a web tab module to the full case and see it present as well. For the input it should cover a missing parameter, an empty one, {"start":1} and an empty values list, each giving the unfiltered list, and then a list_info of the wrong type, which must still be refused. One module without a name among several others should leave the rest of the list intact.

@@ -45,6 +45,10 @@
 import org.json.JSONObject;
 
 public class UserAuditServlet extends HttpServlet {
+
+    // Upper limit for the audit custom entity entries in one module list response. Web tab modules
+    // are not counted against it.
+    private static final int MAX_LISTED_ENTITIES = 100;
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -194,67 +198,31 @@
             // returns an empty JSON object.
             if(actionStr != null && !actionStr.isEmpty()){
                 if( ("modules".equals(actionStr)) || ("sub_modules".equals(actionStr)) ){
-                    String searchStr = "";
-                    JSONObject inputJson = new JSONObject(req.getParameter("input_data"));
-                    if(inputJson != null && !inputJson.isEmpty() ){
-                        JSONObject listInfo = inputJson.getJSONObject("list_info");
-                        if(listInfo != null && listInfo.has("search_criteria")){
-                            JSONArray searchCrit = listInfo.getJSONArray("search_criteria");
-                            int len = searchCrit.length();
-                            if(len != 0){
-                                // Only entries whose field is "name" set the search text, and each
-                                // one overwrites the last, so the final matching entry wins. Only
-                                // the first value of that entry is used.
-                                for(int i = 0; i < len; i++){
-                                    JSONObject obj = searchCrit.optJSONObject(i);
-                                    String field = obj.optString("field");
-                                    if("name".equals(field)){
-                                        searchStr = obj.getJSONArray("values").getString(0);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    String searchStr = getModuleSearchText(req);
                     UserAuditUtil userAuditUtil = UserAuditUtil.getInstance();
                     Map<String, Object> customEntity = userAuditUtil.getAuditCustomEntityProps(actionStr);
                     JSONArray modulesArray = new JSONArray();
                     for (Map.Entry<String, Object> entry : customEntity.entrySet()) {
-                        // The cap stops this loop once 100 entries are kept. Filtered-out entries
-                        // do not count toward it, and web tab modules added afterwards are not
-                        // capped.
-                        if(modulesArray.length() >= 100){
-                            break;
-                        }
-                        JSONObject moduleObj = new JSONObject();
-                        String key = entry.getKey();
-                        String translatedVal = "";
-                        String displayVal = entry.getValue().toString();
-                        if(displayVal != null){
-                            moduleObj.put("id",key);
-                            translatedVal = ApiInterfaceUtil.getApiInterfaceImpl().getI18nMsg(displayVal);
-                            moduleObj.put("name",translatedVal);
-                        }
-                        // The match is a case-insensitive substring test on the translated name,
-                        // and an empty search text keeps every entry. For example, searching "req"
-                        // keeps an entry translated as "Requests".
-                        if ( !(translatedVal.toLowerCase().contains(searchStr.toLowerCase())) && !(searchStr.equals("")) && !(searchStr.isEmpty()) ) {
+                        Object displayVal = entry.getValue();
+                        // Without a display value there is nothing to translate, show or search,
+                        // so the entry is left out and the rest of the list is still returned.
+                        if(displayVal == null){
                             continue;
                         }
-                        modulesArray.put(moduleObj);
-                    }
+                        String translatedVal = ApiInterfaceUtil.getApiInterfaceImpl().getI18nMsg(displayVal.toString());
+                        addMatchingModule(modulesArray, entry.getKey(), translatedVal, searchStr);
+                    }
+                    // The limit is applied only after all matches are collected and sorted, so the
+                    // entries that remain are the first ones by name and do not depend on the
+                    // order of the map.
+                    modulesArray = keepFirstEntries(userAuditUtil.sortJsonArray(modulesArray,"name"), MAX_LISTED_ENTITIES);
 
                     // Custom web tab modules use the module name as id and the plural display name
-                    // as name. They are filtered the same way, on the untranslated display name.
+                    // as name. They are filtered the same way, on the untranslated display name,
+                    // and are added after the limit was applied, so none of them is cut off.
                     List<SDModule> customModules = SDModuleUtil.getWebTabCustomModules(false);
                     for (SDModule module : customModules) {
-                        JSONObject tabDetails = new JSONObject();
-                        tabDetails.put("id", module.getName());
-                        String moduleDisplayName = module.getDisplayPluralName();
-                        tabDetails.put("name", moduleDisplayName);
-                        if(!(moduleDisplayName.toLowerCase().contains(searchStr.toLowerCase())) && !(searchStr.isEmpty())){
-                            continue;
-                        }
-                        modulesArray.put(tabDetails);
+                        addMatchingModule(modulesArray, module.getName(), module.getDisplayPluralName(), searchStr);
                     }
                     // Both groups are merged and then sorted together by name before they are
                     // returned.
@@ -316,6 +284,65 @@
     }
 
     /**
+     * Reads the search text for the module list. input_data, list_info and search_criteria are all
+     * optional, and the text is empty when one of them is absent. Malformed JSON or a key of the
+     * wrong type still throws, which doGet turns into a 400 response.
+     */
+    private String getModuleSearchText(HttpServletRequest req){
+        String searchStr = "";
+        String inputData = req.getParameter("input_data");
+        if(inputData == null || inputData.isEmpty()){
+            return searchStr;
+        }
+        JSONObject inputJson = new JSONObject(inputData);
+        if(!inputJson.has("list_info")){
+            return searchStr;
+        }
+        JSONObject listInfo = inputJson.getJSONObject("list_info");
+        if(!listInfo.has("search_criteria")){
+            return searchStr;
+        }
+        JSONArray searchCrit = listInfo.getJSONArray("search_criteria");
+        // Only entries whose field is "name" set the search text, and each one overwrites the last,
+        // so the final matching entry wins. Only the first value of that entry is used, and an
+        // empty values array means no search text.
+        for(int i = 0; i < searchCrit.length(); i++){
+            JSONObject obj = searchCrit.optJSONObject(i);
+            String field = obj.optString("field");
+            if("name".equals(field)){
+                JSONArray values = obj.getJSONArray("values");
+                searchStr = values.length() > 0 ? values.getString(0) : "";
+            }
+        }
+        return searchStr;
+    }
+
+    /**
+     * Adds the module to the array if its name matches. The match is a case-insensitive substring
+     * test, and an empty search text keeps every module. For example, searching "req" keeps a
+     * module named "Requests". A module without a name is never added.
+     */
+    private void addMatchingModule(JSONArray modulesArray, String id, String name, String searchStr){
+        if(name == null || !name.toLowerCase().contains(searchStr.toLowerCase())){
+            return;
+        }
+        JSONObject moduleObj = new JSONObject();
+        moduleObj.put("id", id);
+        moduleObj.put("name", name);
+        modulesArray.put(moduleObj);
+    }
+
+    /**
+     * Drops entries from the end of the array until at most maxEntries are left.
+     */
+    private JSONArray keepFirstEntries(JSONArray entries, int maxEntries){
+        while(entries.length() > maxEntries){
+            entries.remove(entries.length() - 1);
+        }
+        return entries;
+    }
+
+    /**
      * Checked exceptions from the lookup are wrapped unchecked, so they propagate out of doPost.
      */
     private String getTableName(){
